Looking up whether a contact is already chosen can crash. `selectoneData` throws a NullPointerException as soon as the table holds a row saved without a code, because `insert` stores `getCode()` as it is. `selectSysoneMember` crashes the same way when it is asked about a null code.

Both lookups should answer "not chosen" in these cases instead of bringing down the screen. They should give the same answers as today for every ordinary code.

Both code lookups fetch every row with "select * from" the table and compare codes in Java. In `selectoneData` the comparison is `codeStr.equals(code)`, with the stored column value on the left. `insert` puts `ContactBean.getCode()` into the code column without any fallback, unlike the flag and photo columns. So a bean without a code leaves a row whose code is NULL. From then on, every call to `selectoneData` hits `getString` returning null and dereferences it. `selectSysoneMember` turns the comparison around to `code.equals(sysid)`, which survives null rows. It dies instead when the argument is null and the table is not empty. The adapters and activities call it with `getCode()` of beans straight from lists, so a null there is plausible.

Reordering the `equals` calls would patch each crash separately, but I prefer to let SQLite do the matching. I will select only the code column "where code = ?" and bind the argument, exactly as `delete` already does. A NULL stored value never satisfies `=`, so rows without a code simply do not match. The answer is then just whether the cursor has a first row.

That also removes the body of `selectSysoneMember`'s loop. It built a full `ContactBean` per row, plus an unused `Contactbean`, and threw them all away. Those lines exist only to serve the row-by-row scan, so they go with it. Android refuses to bind a null selection argument, so both methods return false up front for a null code. `selectSysoneMember` keeps its early false when no database is open. `selectoneData` keeps its current behaviour with a null database, which still fails at the `rawQuery` call as it does today. I am not adding a guard there, because that is outside this fix.

Examples. Suppose the table holds a row with code "A" and a row with a NULL code. Today `selectoneData("A")` throws when the loop reaches the NULL row. It does not avoid that even when "A" comes first, because it keeps looping after the match into the crash. With the query it returns true, and `selectoneData("B")` returns false. With rows "A" and "B", `selectSysoneMember(null)` today throws on the first row. With the change it returns false without touching the database. `selectSysoneMember("B")` stays true in both versions.

One thing still has to be checked is how `DatabaseHelper` declares the code column. I expect it is TEXT, in which case SQLite's `=` compares exactly like `String.equals`. If it had numeric affinity, codes such as "007" and "7" could start to compare equal. A test should insert a bean with a null code and assert that both lookups return false for another code without throwing. It should assert true for a stored code, and false for a null argument on a non-empty table. The doc comments of both methods describe the full-table scan, so they need rewriting to match.

@@ -132,27 +132,22 @@
 	private static final String ID = "code";
 
 	/**
-	 * Returns true if any row's code equals the argument; it reads the whole table and keeps
-	 * looping after a match, and an empty table makes moveToFirst false, so the result is false.
+	 * Returns true if any row's code equals the argument; the match is done in SQL with the code
+	 * bound to the ? placeholder, so rows stored without a code never match, and a null argument
+	 * returns false.
 	 */
 	public boolean selectoneData(String code) {
-		String sqlall = "select * from " + TABLE_NAME;
+		if (code == null) {
+			return false;
+		}
+		String sqlone = "select " + ID + " from " + TABLE_NAME + " where " + ID + " = ?";
+		String[] whereValue = { code };
 		Cursor cursor;
 		if (database instanceof SQLiteDatabase)
-			cursor = NBSSQLiteInstrumentation.rawQuery(database, sqlall, null);
-		else
-			cursor = database.rawQuery(sqlall, null);
-		boolean select = false;
-		if (cursor.moveToFirst()) {
-			for (int i = 0; i < cursor.getCount(); i++) {
-				cursor.moveToPosition(i);
-				String codeStr = cursor.getString(cursor.getColumnIndex(ID));
-				if (codeStr.equals(code)) {
-					select = true;
-				}
-			}
-
-		}
+			cursor = NBSSQLiteInstrumentation.rawQuery(database, sqlone, whereValue);
+		else
+			cursor = database.rawQuery(sqlone, whereValue);
+		boolean select = cursor.moveToFirst();
 		cursor.close();
 		return select;
 
@@ -209,55 +204,23 @@
 	}
 
 	/**
-	 * Returns true at the first row whose code equals the argument and stops the scan there;
-	 * returns false if no database has been opened or no row matches.
+	 * Returns true if some row's code equals the argument, matched in SQL with the code bound to
+	 * the ? placeholder; rows stored without a code never match. Returns false if no database has
+	 * been opened, the argument is null or no row matches.
 	 */
 	public boolean selectSysoneMember(String code) {
 		boolean equal = false;
-		if(database==null){
+		if(database==null || code==null){
 			return equal;
 		}
-		ContactBean Contactbean = new ContactBean();
-
-		String sqlall = "select * from " + TABLE_NAME;
+		String sqlone = "select " + ID + " from " + TABLE_NAME + " where " + ID + " = ?";
+		String[] whereValue = { code };
 		Cursor cursor;
 		if (database instanceof SQLiteDatabase)
-			cursor = NBSSQLiteInstrumentation.rawQuery(database, sqlall, null);
-		else
-			cursor = database.rawQuery(sqlall, null);
-		if (cursor.moveToFirst()) {
-			for (int i = 0; i < cursor.getCount(); i++) {
-				cursor.moveToPosition(i);
-				ContactBean sysmsgbean = new ContactBean();
-				sysmsgbean.setCode(cursor.getString(cursor.getColumnIndex(ID)));
-				sysmsgbean.setName(cursor.getString(cursor.getColumnIndex("name")));
-				sysmsgbean.setSortLetters(cursor.getString(cursor.getColumnIndex("sortLetters")));
-				sysmsgbean.setUserContactId(cursor.getString(cursor.getColumnIndex("userContactId")));
-				sysmsgbean.setEmpId(cursor.getString(cursor.getColumnIndex("empId")));
-				sysmsgbean.setContactGroupId(cursor.getString(cursor.getColumnIndex("contactGroupId")));
-				sysmsgbean.setChecked(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isChecked"))));
-				sysmsgbean.setEnabled(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isEnabled"))));
-				sysmsgbean.setIschoiceDeptsTag(cursor.getString(cursor.getColumnIndex("ischoiceDeptsTag")));
-				sysmsgbean.setDeptsNumber(cursor.getString(cursor.getColumnIndex("deptsNumber")));
-				sysmsgbean.setUnitName(cursor.getString(cursor.getColumnIndex("unitName")));
-				sysmsgbean.setUserPhoto(cursor.getString(cursor.getColumnIndex("userPhoto")));
-				sysmsgbean.setWuouName(cursor.getString(cursor.getColumnIndex("wuouName")));
-				sysmsgbean.setWuouId(cursor.getString(cursor.getColumnIndex("wuouId")));
-				sysmsgbean.setWuouId(cursor.getString(cursor.getColumnIndex("wuouId")));
-				sysmsgbean.setDeptName(cursor.getString(cursor.getColumnIndex("deptName")));
-				sysmsgbean.setJobName(cursor.getString(cursor.getColumnIndex("jobName")));
-				sysmsgbean.setDeptShortName(cursor.getString(cursor.getColumnIndex("deptShortName")));
-				sysmsgbean.setUserContactGroupId(cursor.getString(cursor.getColumnIndex("userContactGroupId")));
-				String sysid = cursor.getString(cursor.getColumnIndex(ID));
-				// equals is called on the argument, so a row whose code column is null simply does
-				// not match.
-				if (code.equals(sysid)) {
-					equal = true;
-					break;
-				}
-
-			}
-		}
+			cursor = NBSSQLiteInstrumentation.rawQuery(database, sqlone, whereValue);
+		else
+			cursor = database.rawQuery(sqlone, whereValue);
+		equal = cursor.moveToFirst();
 		cursor.close();
 		return equal;
 	}
